Loading more trips into a sheet takes several separate steps today. The caller has to create the row list if it is still null, add the new rows, set the next-page flag and raise the page number by hand. Missing any one of these leaves the sheet's rows, paging flag and page number out of step, and the next load repeats or skips a page. The sheet should be able to take one freshly loaded page in a single step, and it should say which page to request next. Existing setters and defaults must keep working unchanged.

The nested SheetList mixes data from the response with paging state. It has activityList, described as the trip rows of the pages held so far, a hasNextPage flag, and a pageNum that starts at 1 and that, per its comment, a caller raises with setPageNum. Every one of these is a plain field behind a getter and setter. The class itself never connects them, and the hasNextPage comment says so directly: nothing ties it to pageNum or to the size of activityList.

This forces every "load more" path to repeat the same sequence against the bean. Check getActivityList() for null and create a list if needed, add the rows, call setHasNextPage with the new page's flag, then call setPageNum(getPageNum() + 1). The order and the null check are easy to get wrong. The home fragment already decides whether to offer more rows by reading isHasNextPage() on the selected sheet. A stale flag or a pageNum that was never raised therefore shows up directly as a repeated or missing page.

I want the sheet to take one loaded page in a single call and keep its three paging fields consistent. I also want it to report the number to request next, so callers stop computing pageNum + 1 themselves. The "next page" number and the "append" step are the two halves of one load cycle, so they belong together on SheetList.

I considered building a new combined list on every append and storing that. I decided against it. The home trip adapter is constructed from a List of ActivityList, and that is probably the list taken from getActivityList(). Appending in place means an adapter already holding that reference sees the new rows after a notify, with no rebinding. The catch is that a list that cannot grow, such as one made with Arrays.asList and then passed to setActivityList, throws from addAll. I will document that instead of silently copying, because copying would break the shared-reference behaviour that getActivityList and the adapter rely on. When activityList is null, the method creates a fresh ArrayList first. That needs the java.util.ArrayList import.

For edge cases, a null page adds no rows but still stores the flag and raises pageNum, since the page was requested and answered. I will leave sheetCount alone. It comes from the server, and its comment already says it need not equal activityList.size(). getNextPageNum does no range checking, the same way setPageNum accepts anything, so its comment says it only means something while isHasNextPage() is true. The new methods replace none of the setters and add no serialized field, so the bean populated from the response keeps the same shape. The fresh default of pageNum = 1 also stays.

Three comments become false or incomplete and need mending. The hasNextPage note has to say that appendPage now overwrites the flag. The activityList note has to say that appendPage can create the list. The pageNum note has to say that appendPage raises it by one per page, and that setPageNum still sets it directly. I am also describing pageNum as the number of the last page held, which matches a fresh sheet holding page 1 while pointing at 1.

For an example, take a sheet with activityList [A, B], pageNum 1 and hasNextPage true, and load a page [C, D] whose flag is false. Today nothing changes unless the caller makes three separate calls. If the caller forgets setPageNum, pageNum stays 1 and the next request asks for page 2 again. With appendPage([C, D], false) the list becomes [A, B, C, D], pageNum becomes 2, hasNextPage becomes false, and getNextPageNum() returns 3. For a second example, take a sheet whose activityList is null. Today getActivityList().addAll would throw a NullPointerException. appendPage([E], true) yields the list [E], pageNum 2 and hasNextPage true.

A test should pin down four things. It should check the in-place append, including that the same list instance is kept when one already exists. It should check list creation from null, and that a null page only moves pageNum and the flag. Finally, it should check that getNextPageNum stays one past pageNum after both appendPage and a direct setPageNum.

@@ -15,6 +15,7 @@
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2cHomeTripList implements S2cParamInf {
@@ -195,8 +196,8 @@
         private String sheetType;
         private String sheetName;
         /**
-         * Tells whether a further page exists. Nothing here ties it to pageNum or to the size of
-         * activityList.
+         * Tells whether a further page exists. appendPage overwrites it with the flag of each
+         * page it adds; otherwise nothing ties it to pageNum or to the size of activityList.
          */
         private boolean hasNextPage;
         private BlankPageInfo blankPageInfo;
@@ -206,13 +207,14 @@
         private int sheetCount;
         private String sheetTailDesc;
         /**
-         * Trip rows of the pages held so far. It is null until set, so check for null before
-         * iterating.
+         * Trip rows of the pages held so far. It is null until set or until appendPage adds a
+         * page, so check for null before iterating.
          */
         private List<ActivityList> activityList;
         /**
-         * Starts at 1, not 0, so a fresh SheetList already points at the first page, and a caller
-         * raises it with setPageNum to move on.
+         * Number of the last page held. Starts at 1, not 0, so a fresh SheetList already points
+         * at the first page. appendPage raises it by one per page, and setPageNum can still set
+         * it directly.
          */
         private int pageNum = 1;
 
@@ -284,6 +286,32 @@
          */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Number of the page to request next, one past pageNum. Like pageNum it is not checked,
+         * so it is only meaningful while isHasNextPage() is true.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Adds one loaded page to the end of activityList, keeping the rows already held, stores
+         * the page's hasNextPage flag and raises pageNum by one. A null activityList is replaced
+         * by a new list first; a null page adds no rows but still counts as a page. The rows are
+         * added to the stored list itself, so an adapter built on getActivityList() sees them,
+         * and a list that cannot grow throws as List.addAll does. sheetCount is left as it is.
+         */
+        public void appendPage(List<ActivityList> page, boolean hasNextPage) {
+            if (activityList == null) {
+                activityList = new ArrayList<>();
+            }
+            if (page != null) {
+                activityList.addAll(page);
+            }
+            this.hasNextPage = hasNextPage;
+            pageNum++;
         }
 
         /**
